The result list fetches its next page only once the view sits exactly on the bottom of what is already loaded. Someone scrolling steadily through a long result therefore hits the end every time, and waits there while the next page arrives. Let the code that owns a result pane choose how far ahead of the bottom the next page is requested, measured in heights of the visible area, so that reading can go on without a stop. A changed distance should apply at once, and a negative one should be refused. Panes that choose nothing must keep loading as they do today.

The decision to fetch another page rests on two conditions in loadMoreIfNeeded. While pendingRows is below PAGE_SIZE, a load is wanted wherever the view stands. After that, nearEnd decides alone, and nearEnd is an exact comparison: the scroll model's value plus its extent must equal its maximum. The variable is called nearEnd, but it is true only at the end itself.

That is the cause of the stop at the bottom. The request for more rows goes out only when no loaded rows are left below the view, so the reader always waits for whatever time the fetch takes. Nothing in that comparison lets a pane ask for an earlier start. What is needed is a margin in the comparison, with zero as its default so that existing panes behave as before.

The unit of the margin deserves some thought. Pixels would be simplest, but a fixed number means little in a tall window and a lot in a short one. Rows would be natural for a table, yet turning them into a scroll position needs the row height from ResultTable, and I would have to check what that class offers. The scroll model already carries the height of the visible area as its extent, so a whole number of screens needs nothing new. It also grows and shrinks with the window, and ResizeListener already calls loadMoreIfNeeded, so a resized pane gets judged again with its new extent.

I also consider simply raising the threshold on pendingRows, so that more rows are collected in each round. That only makes each round longer; the next round would still wait for the exact bottom. The margin belongs in the nearEnd test, so I move that test into a small private method, isNearEnd, and leave the line that combines it with pendingRows untouched.

Take an extent of 200, a maximum of 1000 and a full page already accepted. At value 600 the present comparison gives 800 against 1000, so nothing is requested. The new method computes 200 remaining below the view. With a distance of 1 the margin is also 200, the comparison is inclusive, and the next page is requested. With the default distance of 0 the margin is 0, and the answer is still no. At value 599 with a distance of 1, 201 remain and the pane keeps waiting.

The default has to match today's result exactly, not just roughly. A BoundedRangeModel keeps value plus extent at or below its maximum, so the remaining amount is never negative, and "at most zero" means the same as the present equality. At value 400, extent 200 and maximum 600, both forms say that the view is at the end. The margin is a product of the extent and a number that the caller picks, so I compute it as a long; otherwise a very large setting could overflow to a negative margin and switch loading off even at the bottom.

Changing the distance also has to do something by itself. A pane that stands still sends no scroll event, so a larger distance would otherwise go unnoticed until the user moves. The setter therefore ends by calling loadMoreIfNeeded. That is harmless before the pane is on screen, because the isShowing check comes first and canLoad is not even asked, which matters if a subclass sets the distance in its constructor. A negative distance has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

A large distance may pull in several pages in a row. The loading thread posts loadMoreIfNeeded back to the event thread after appending rows, so loading continues until the rows below the view exceed the margin or the data runs out. If the posted call runs before the table has been laid out again, the maximum may still be the old one and a page could be fetched slightly early; that can probably happen at the bottom today as well. While the user drags the scroll bar thumb, the getValueIsAdjusting check still holds everything back, so early loading then starts on release.

The field can be a plain int. It is used by the setter, the getter and the position test, and the loading thread has no need to read it, so it does not have to be volatile like the flags shared with that thread. The distance is a preference rather than loading progress, so a reset leaves it alone, and I say so beside the lines that rewind offset and exhausted. The class comment claims that later pages load only at the bottom, which stops being the whole truth, so it gets the new condition too.

A test should pin the boundary with a showing pane whose first full page has arrived: no request with one unit more than the margin below the view, a request at exactly the margin. It should also check that distance 0 requests only at the very bottom, that raising the distance on a motionless pane triggers a fetch, that a negative value throws and keeps the old setting, and that the setting survives a reset. A huge distance such as Integer.MAX_VALUE is worth one case, to guard the long arithmetic.

@@ -3,8 +3,9 @@
  * hierarchy listeners all lead to loadMoreIfNeeded, which reserves the next offset and starts a
  * LoadThread. That thread appends rows and then posts loadMoreIfNeeded back to the event thread,
  * so pages keep loading until a full page of accepted rows has arrived. After that, a page loads
- * only when the view reaches the bottom. The volatile flags are shared with LoadThread, and reset
- * waits for a running load before it clears anything.
+ * only when the view reaches the bottom or comes within the distance set by setPrefetchScreens.
+ * The volatile flags are shared with LoadThread, and reset waits for a running load before it
+ * clears anything.
  */
 package app.fendavia;
 
@@ -33,6 +34,11 @@
 	 * Set only when fetchRows returns null; an empty array does not stop further loading.
 	 */
 	volatile boolean exhausted;
+	/**
+	 * Distance from the bottom at which the next page is requested, in heights of the visible area.
+	 * With 0 the view has to touch the bottom. LoadThread does not use it, so it is not volatile.
+	 */
+	private int prefetchScreens;
 
 	public LazyScrollPane() {
 		getViewport().setView(table);
@@ -44,6 +50,26 @@
 		this.addHierarchyListener(new HierarchyWatcher(this));
 	}
 
+	public int getPrefetchScreens() {
+		return prefetchScreens;
+	}
+
+	/**
+	 * Sets how far ahead of the bottom the next page is requested. The distance is counted in
+	 * heights of the visible area, so it follows the size of the window. The default of 0 loads
+	 * only at the bottom itself. Call this on the event thread.
+	 *
+	 * @throws IllegalArgumentException if screens is negative
+	 */
+	public void setPrefetchScreens(int screens) {
+		if (screens < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + screens);
+		}
+		prefetchScreens = screens;
+		// A view that stands still sends no scroll event, so its position is checked here.
+		loadMoreIfNeeded();
+	}
+
 	final ResultTable getTable() {
 		return table;
 	}
@@ -53,8 +79,8 @@
 		if (this.isShowing() && canLoad()) {
 			BoundedRangeModel model = getVerticalScrollBar().getModel();
 			if (!model.getValueIsAdjusting()) {
-				// keep loading until a full page was added, afterwards only when scrolled to the end
-				boolean nearEnd = model.getValue() + model.getExtent() == model.getMaximum();
+				// keep loading until a full page was added, afterwards only when close to the end
+				boolean nearEnd = isNearEnd(model);
 				// Example: value 400, extent 200 and maximum 600 means the view touches the
 				// bottom. With pendingRows at 60, a load is requested wherever the view is.
 				loadRequested = pendingRows < PAGE_SIZE || nearEnd;
@@ -70,6 +96,19 @@
 			Thread t = new LoadThread(this, start);
 			t.start();
 		}
+	}
+
+	/**
+	 * Tells whether the view touches the bottom or lies within the prefetch distance of it.
+	 */
+	private boolean isNearEnd(BoundedRangeModel model) {
+		int extent = model.getExtent();
+		int remaining = model.getMaximum() - model.getValue() - extent;
+		// Example: value 600, extent 200 and maximum 1000 leave 200 below the view. That is near
+		// the end for a distance of 1, but not for 0.
+		// The margin is a long, so a very large distance cannot overflow.
+		long margin = (long) extent * prefetchScreens;
+		return remaining <= margin;
 	}
 
 	public int getCount() {
@@ -100,6 +139,7 @@
 				if (table != null) {
 					table.clearRows();
 				}
+				// Only the loading progress is rewound; the prefetch distance is a setting and stays.
 				offset = 0;
 				exhausted = false;
 				updateTitle();
